The HttpHelper tests repeat the same steps every time they make a request: post from a new helper, then wait for the listener. The lost-session test also has to remember to null out `success` by hand before its second request, and the file header warns about this. Only `success` is reset, so a stale `failureTag` or `successTag` from the first request could still end the wait early or be mistaken for the second reply. The `userInfo` preferences lookup is spelled out three times. Each request in a test should start clean and wait for its own reply without manual bookkeeping, and the tests should read as what they check.

Today every test posts the same way. It calls `helper()` to get a fresh `HttpHelper` with the recording listener, calls `postJson` with `RuntimeEnvironment.getApplication()`, a url, a tag and a body, and then calls `awaitReply()`. `awaitReply` loops while `i < 100 && success == null && failureTag == null`. That means it stops as soon as either field is set, including a value left over from an earlier request in the same test. The file header comment states this as a rule: a test must clear `success` before a second request.

The lost-session test follows that rule by setting `success = null` between its two posts. It does not clear `failureTag` or `successTag`, though. Suppose the first `cart` request ended in `onFailure`. Then `failureTag` would be `"cart"` when the second request starts, and the loop condition would be false at `i = 0`. `awaitReply` would return at once, before the error_code 100 reply arrived, and the sid assertions would race the listener. The reset is therefore both manual and partial, and it lives in the test body rather than in the plumbing that depends on it.

I want one private method that owns the whole request cycle. It sets `success`, `successTag` and `failureTag` to null, posts through a new helper with the application context, and then waits. With all three fields cleared inside that method, the loop in `awaitReply` can only end on the current request's own listener call or on the roughly five-second limit. The header rule then stops being something each test has to remember, and I can rewrite that comment to say the reset happens before every request.

I also considered clearing the fields at the top of `awaitReply` itself. That puts the reset after `postJson` has already been called. If the listener were ever invoked synchronously, or a main-looper post ran early, the reset would wipe a real result. Clearing before the post is the only safe order. Folding the `postJson` call into the same method is also what removes the repetition. I keep the url as a parameter because the unreachable-server test captures `url()` before it calls `server.stop(0)`, and that order should stay as it is. The method declares `throws Exception` like the tests do, so whatever `postJson` may declare still compiles.

The second duplication is `app.getSharedPreferences("userInfo", Context.MODE_PRIVATE)`, written out for the seed write and both reads. A small accessor that returns those preferences from `RuntimeEnvironment.getApplication()` keeps the preference name and mode in one spot. It also lets the test drop its local `Application app`. The `android.app.Application` import then has no use, so it goes, and `android.content.SharedPreferences` comes in for the accessor's return type. `java.util.Map` is needed for the body parameter. The tests pass either `Collections.<String, Object>singletonMap(...)` or `null`, so `Map<String, Object>` accepts both and passes them through to `postJson` unchanged.

No assertion gets weaker. The first test still checks the tag, the decoded `油画` name and the `goods_id` of `"12"` the server received. The second still checks `failureTag` is `"goods"` and `success` is null. The third still checks the sid survives error_code 101, that the error_code 100 reply reaches `onSuccess`, and that the sid is gone afterwards. The "Cleared so awaitReply waits…" comment describes a step that moves into the new method, so it goes. The comments about 101 and 100 stay next to their assertions.

Take the second request in the lost-session test as an example. Under the present lines, after the first post `success` holds the 101 reply, and the manual reset makes it null. If `failureTag` had been set, the wait would still end immediately. Under the new lines, that request starts with all three fields null and loops until `onSuccess` records the 100 reply. `assertNotNull(success)` then sees the second response, not a leftover. For the first test nothing observable changes. The fields are already null in a fresh test instance, so clearing them is a no-op, and the same request goes out.

A test of this plumbing is really the lost-session case itself. Its two sequential requests are exactly what the reset protects. With the reset centralised, adding a third request to any test needs no extra bookkeeping.

@@ -2,13 +2,13 @@
  * Runs HttpHelper.postJson against a JDK HttpServer on a free loopback port. The handler records
  * each request body and answers 200 with whatever reply holds, so a test sets the reply, posts,
  * and then checks both what was sent and what the ResponseListener got. Listener results land in
- * fields that awaitReply polls while draining the main looper, which is why a test must clear
- * success before a second request.
+ * fields that awaitReply polls while draining the main looper; post clears them before every
+ * request, so a second request in the same test waits for its own reply.
  */
 package loader;
 
-import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.squareup.okhttp.Request;
@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sys.com.shuoyishu.net.ResponseListener;
@@ -111,12 +112,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/goods";
     }
 
+    /**
+     * Clears the previous request's results, posts body to url with tag from a new helper and
+     * waits for the listener, so each call sees only its own reply.
+     */
+    private void post(String url, String tag, Map<String, Object> body) throws Exception {
+        success = null;
+        successTag = null;
+        failureTag = null;
+        helper().postJson(RuntimeEnvironment.getApplication(), url, tag, body);
+        awaitReply();
+    }
+
+    private SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void jsonReplyReachesTheListenerOnTheMainThreadWithItsTag() throws Exception {
         reply.set("{\"status\":{\"succeed\":\"1\"},\"data\":{\"name\":\"油画\"}}");
-        helper().postJson(RuntimeEnvironment.getApplication(), url(), "goods",
-                Collections.<String, Object>singletonMap("goods_id", "12"));
-        awaitReply();
+        post(url(), "goods", Collections.<String, Object>singletonMap("goods_id", "12"));
         assertEquals("goods", successTag);
         assertEquals("油画", success.getJSONObject("data").getString("name"));
         // The map argument reaches the server as a JSON object body.
@@ -128,31 +143,24 @@
         String url = url();
         // The port is closed before posting, so the call fails and only onFailure runs.
         server.stop(0);
-        helper().postJson(RuntimeEnvironment.getApplication(), url, "goods", null);
-        awaitReply();
+        post(url, "goods", null);
         assertEquals("goods", failureTag);
         assertNull(success);
     }
 
     @Test
     public void lostSessionReplyClearsTheStoredLoginAndOtherErrorsKeepIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("sid", "s1").commit();
+        userInfo().edit().putString("sid", "s1").commit();
 
         reply.set("{\"status\":{\"succeed\":\"0\",\"error_code\":\"101\"}}");
-        helper().postJson(app, url(), "cart", null);
-        awaitReply();
+        post(url(), "cart", null);
         // error_code 101 leaves the stored sid in userInfo untouched.
-        assertEquals("s1", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", null));
+        assertEquals("s1", userInfo().getString("sid", null));
 
-        // Cleared so awaitReply waits for the second reply instead of stopping on the first one's
-        // result.
-        success = null;
         reply.set("{\"status\":{\"succeed\":\"0\",\"error_code\":\"100\"}}");
-        helper().postJson(app, url(), "cart", null);
-        awaitReply();
+        post(url(), "cart", null);
         assertNotNull(success);
         // error_code 100 still reaches onSuccess, and the sid is removed from userInfo.
-        assertNull(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", null));
+        assertNull(userInfo().getString("sid", null));
     }
 }
